The debug event channel always ends an idle session after the same global time, taken from agree.runtime.debug.keepDebugSessionActive or a 5-minute default. A client that opens a channel cannot ask for a shorter or longer idle timeout for its own debug target, even though it already passes per-call options such as debugTarget and csd. A caller should be able to supply a session keep time in milliseconds when opening the channel. It should apply to that channel only. A missing or unusable value should leave the configured timeout in force.

Today `sessionKeepTime` is set in two places, `init()` and `initCSD()`. Both start from `5 * 60 * 1000L` and replace it with the `agree.runtime.debug.keepDebugSessionActive` property when a Spring context is present. `call()` picks one of the two based on the `csd` argument and then arms the heartbeat timer. Each time the timer fires it compares `System.currentTimeMillis() - start` against `sessionKeepTime`. When the elapsed time reaches or passes it, the timer sends "destoryedSession" and stops. So the idle limit is one value per application, and the caller cannot influence it. The only per-call inputs read from `inArgMap` are `debugTarget` and `csd`.

I want an optional argument in the same map, under the key `sessionKeepTime`. Since callers must use that exact key, I expose it as a public constant next to `SEND_EVENT_LOGICLET`. That way Java callers such as the code that builds the channel's arguments can refer to it instead of retyping the string. The `@Logiclet` annotation's `inArgs` is empty even though `debugTarget` and `csd` are already read, so I leave the annotation alone and stay consistent with it.

The override has to be applied after `init()` or `initCSD()` has run, because both reset `sessionKeepTime` from configuration on every call. Applying it first would be silently undone. I put it straight after the if/else that chooses the init path, before the timer is armed, so the first firing already sees the per-call value. I considered passing the value into `init()` and `initCSD()`. But both duplicate the same configuration block, and threading a parameter through each would mean editing both copies for one assignment. A single assignment in `call()` keeps the configuration code untouched.

Parsing gets its own small helper, because the map is `Map<String, Object>` and callers may put in an `Integer`, a `Long` or a numeric `String`. A `Number` is read with `longValue()`. A `String` is trimmed and read with `Long.parseLong`, and a `NumberFormatException` is treated as no value. Any other type is also ignored. The helper returns 0 for anything absent, unparsable or not positive, and the caller assigns only when the result is above 0. So zero or a negative value can never make the timer end the session on its first firing. For a present but rejected value I log a warning through the existing `logger`, so a misconfigured client can see why its value had no effect. The message is Chinese, like the other log text here.

Examples under the present lines: with no extra argument, no property and an `issueTimeout` above 36000, `timeInterval` is 18000 and `sessionKeepTime` is 300000, so an idle session ends after roughly 300000 ms. Passing `sessionKeepTime` = "60000" changes nothing today. Under the new lines the same call gets `sessionKeepTime` = 60000. The timer fires at roughly 18000, 36000 and 54000 ms with "issueHangon". At the firing near 72000 ms the elapsed time is at least 60000, so it sends "destoryedSession". Passing "abc" or -5 logs a warning and leaves 300000 in place. Passing no key at all behaves exactly as today.

In CSD mode `initCSD()` sets `isCloseTimer` to true, and the timer returns on its first firing without checking the elapsed time. So the override is harmless there but has no visible effect. I say so in the comment at the assignment rather than rejecting the argument, so callers can pass the same map in either mode. Activity still resets `start` in `performRound`, so the override changes only the limit, not what counts as activity.

Nothing else needs to change. `dispose()` does not touch `sessionKeepTime`, and the next `call()` recomputes it from configuration before applying any new override, so a value never leaks from one channel opening into the next. `getEventChannel()` is untouched, so the send-event logiclet keeps working as it does. I also extend the doc comment on the `sessionKeepTime` field to say where its value now comes from.

A test should pin down four cases. With no argument the configured or default keep time is used. A positive `Integer`, `Long` and numeric `String` each become the keep time. Zero, negative, non-numeric and non-number/non-string values fall back to the configured value. And the override survives the reset in `init()`, which means asserting the value after `call()` returns rather than before.

@@ -61,6 +61,11 @@
 	// channel.
 	public static final String SEND_EVENT_LOGICLET = "SendEventLogiclet";
 	
+	// Optional call() argument: idle timeout of the debug session in milliseconds for this channel
+	// only, overriding agree.runtime.debug.keepDebugSessionActive. Accepts a Number or a numeric
+	// String; absent, unparsable or non-positive values leave the configured timeout in force.
+	public static final String SESSION_KEEP_TIME_ARG = "sessionKeepTime";
+	
 	// Stays null until call() runs; SendEventLogiclet reads it through getEventChannel and drops
 	// its event while it is null.
 	private EventQueue eventChannel = null;
@@ -82,6 +87,8 @@
 	
 	/**
 	 * 调试会话最大超时时间
+	 * Set from configuration in init/initCSD, then replaced by the SESSION_KEEP_TIME_ARG call
+	 * argument when that argument holds a positive value.
 	 */
 	private long sessionKeepTime;
 	
@@ -130,6 +137,13 @@
 			initCSD();
 		} else {
 			init();
+		}
+
+		// init() and initCSD() reset sessionKeepTime from configuration, so a per-call value is
+		// applied afterwards. In CSD mode the heartbeat timer is closed, so it has no effect there.
+		long keepTimeArg = parseSessionKeepTime(inArgMap.get(SESSION_KEEP_TIME_ARG));
+		if (keepTimeArg > 0) {
+			sessionKeepTime = keepTimeArg;
 		}
 
 		final LogicRealmTask mainTask = LogicRealmTask.getCurrent();
@@ -208,6 +222,29 @@
 		logger.info("AB事件通道的打开...");
 	}
 
+	// Reads the per-call session keep time. Returns 0 when the value is absent, not a number or
+	// not positive, so the configured value stays in force.
+	private long parseSessionKeepTime(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		long keepTime = 0L;
+		if (value instanceof Number) {
+			keepTime = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				keepTime = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				keepTime = 0L;
+			}
+		}
+		if (keepTime <= 0) {
+			logger.warn("忽略无效的调试会话保持时长参数:" + value);
+			return 0L;
+		}
+		return keepTime;
+	}
+
 	private void init() {
 		cacheEvent = new CacheEvent();
 		start = System.currentTimeMillis();
